Rotating the phone, or any other event that recreates the sign-up screen, quietly throws away part of what the user has done. The typed phone, code and password come back, but the chosen city is forgotten. The agreement box shows as unticked again. The 60-second wait for a new SMS code is lost, so the "获取验证码" button is enabled at once.

After recreation, the screen should come back as the user left it: the same city, the same agreement state, and a countdown that keeps running from where it was. This stops users from being told to pick a city again, and it stops them from getting around the resend limit.

The screen keeps three pieces of state in plain fields and nowhere else. The first is `mOpenCityResp`, the city returned through `onActivityResult` and shown in `city_location`. The second is `isChecked`, which mirrors the selected state of `view_read_flag`. The third is the code-request throttle, a `CountDownTimer` field built once for 60000 ms. `getMsgCode` starts that timer and disables `tv_timer`, and `onDestroy` cancels it. When the activity is recreated, for example after rotation, `onCreate` runs again on a new instance, and all three fields start from their defaults: `mOpenCityResp` is null, `isChecked` is false, and a fresh timer sits idle with `tv_timer` enabled.

The EditTexts have ids, so the framework most likely restores their text by itself. That makes the loss look odd from the user's side. The phone number, code and password are still there, but pressing submit gives "请选择您所在的城市", because `submitRegister` refuses to go on while `mOpenCityResp` is null. Meanwhile `city_location` shows whatever the layout's default text is. A plain TextView does not freeze its text unless told to, so the city name is gone too.

The agreement flag fails the same way. The `view_read_flag` view loses its selected state and `isChecked` falls back to false, so once the city is chosen again a submit gives "请同意跑男服务协议后方可注册" even though the user ticked the box a moment earlier. This case is mild, but it is the same fault.

The countdown is the worst case, because it is a throttle. Say a code is sent and the user rotates with 42800 ms left. Today `onDestroy` cancels the timer, and the new instance shows `tv_timer` enabled with its default label. The user can ask for another code at once. With the new lines, the screen comes back disabled and counts down the roughly 42 seconds still left, and the label again shows whole seconds through `l / 1000 + "秒"`.

I want to save these three values in `onSaveInstanceState` and put them back in `onCreate` after `initView`. They have to go back after `initView`, because restoring touches the bound views. The city goes in as a Serializable. `onActivityResult` already reads it with `getSerializableExtra` and casts it to `OpenCityResp`, so the city screen probably sends it as a Serializable extra, and `putSerializable` and `getSerializable` should accept it unchanged. The flag goes in as a boolean. For the countdown I store the point in time at which it ends, measured on `SystemClock.elapsedRealtime()`, rather than the remaining milliseconds. A stored remainder would ignore the time spent between saving and restoring. An end time measured on the monotonic clock needs only a subtraction on the way back in, and it is not affected by the user changing the wall clock.

The fixed `timer` field cannot resume partway, because `CountDownTimer` takes its length only in the constructor. So I replace it with a nullable field and a small method that builds and starts a timer for a given number of milliseconds. That method cancels any earlier timer, records the end time, disables `tv_timer` and starts counting. Its `onTick` and `onFinish` bodies keep today's texts, and `onFinish` also clears the stored end time. `getMsgCode` calls the method with the full 60000 ms where it now calls `timer.start()` and disables the button. The success toast and the rule that the countdown starts only after a successful send stay as they are.

An alternative the code seems to invite is to keep the anonymous timer and just skip recreation, for instance by declaring config changes in the manifest. That lies outside this class. It also covers only rotation and not other recreations, such as the process being killed while the city screen is in front. A retained fragment or a ViewModel would be heavier than three values warrant, and nothing else in this screen uses them.

On restore, a null bundle means a first launch, and the method returns without doing anything. A saved city of null leaves `mOpenCityResp` null and the label untouched, which matches what the screen does before any choice. A non-null city has its `getRegion_name()` written back into `city_location`, as `onActivityResult` does. The flag is written to both `isChecked` and `view_read_flag.setSelected`, so the two still never disagree, as the comment on the toggle promises. For the countdown, a stored end of 0 means none was running. An end that has already passed leaves the button enabled with its layout text. Only a positive remainder starts a new countdown.

There is a subtle point about ordering at teardown. `onSaveInstanceState` runs before `onDestroy`. `onDestroy` cancels the timer, and `CountDownTimer.cancel()` does not call `onFinish`, so the end time saved earlier is still correct when the new instance reads it. In any case the old instance's field no longer matters once it is destroyed. `onDestroy` now has to check for null, because no timer exists until a code has been sent.

Process death is covered to the extent the framework covers it. The bundle survives, and `elapsedRealtime` keeps counting as long as the device has not rebooted. After a reboot the task is not restored from the bundle, so a stale end time cannot be read against a reset clock.

The comments have to follow the code. The Javadoc on the old timer field described a fixed 60000 ms timer. It moves to the new method and now says that the method also runs on resume. I add short comments for the new keys, the length constant and the end-time field, and the header comment's remark that the timer is cancelled in `onDestroy` stays true. Nothing a caller sees changes. The login screen still starts this activity with a plain Intent and no extras, and every message, request and cache key stays as it is.

A test should recreate the activity after a city has been delivered through `onActivityResult`. It should then assert that submitting with a valid phone, code and password no longer shows the city prompt, and that `city_location` shows the region name. A second case should tick the agreement, recreate, and check that `view_read_flag` is still selected. A third should start a countdown, move the clock partway, recreate, and assert that `tv_timer` is disabled and shows the remaining whole seconds. It should then run past the end and see "获取验证码" with the button enabled again. A final case should recreate with no countdown running and confirm the button is still enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,20 @@
      */
     private OpenCityResp mOpenCityResp;
 
+    /**
+     * Length in ms of the wait between two code requests.
+     */
+    static final long COUNTDOWN_MILLIS = 60000;
+    // Keys under which the form state survives recreation of the screen.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long mCountdownEndAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,8 @@
         mGson = new Gson();
         mACache = ACache.get(this);
         initView();
+        // Runs after initView because it writes to the bound views.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -114,6 +131,22 @@
         tv_timer.setOnClickListener(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen city and its label, the agreement flag
+     * together with view_read_flag, and a countdown that had not ended yet. Does nothing on a first
+     * launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mOpenCityResp = (OpenCityResp) savedInstanceState.getSerializable(STATE_CITY);
+        if (mOpenCityResp != null) city_location.setText(mOpenCityResp.getRegion_name());
+        isChecked = savedInstanceState.getBoolean(STATE_AGREED, false);
+        view_read_flag.setSelected(isChecked);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) startCountdown(left);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -242,29 +275,51 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps, and the label shows whole seconds by integer division:
-     * with 42800 ms left it shows "42秒". The timer is started only after a code is sent
-     * successfully.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tv_timer.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that getMsgCode disabled, once the minute is over.
-            tv_timer.setEnabled(true);
-            tv_timer.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null when none has been started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts millisLeft ms in 1000 ms steps, and the label shows whole seconds by integer division:
+     * with 42800 ms left it shows "42秒". tv_timer stays disabled until it finishes. Started with
+     * the full COUNTDOWN_MILLIS after a code is sent successfully, and with what is left when a
+     * recreated screen resumes a countdown.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) timer.cancel();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        tv_timer.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_timer.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button once the wait is over.
+                mCountdownEndAt = 0;
+                tv_timer.setEnabled(true);
+                tv_timer.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these fields are not restored by the framework.
+        outState.putSerializable(STATE_CITY, mOpenCityResp);
+        outState.putBoolean(STATE_AGREED, isChecked);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise keep writing to tv_timer after the screen is gone.
-        timer.cancel();
+        if (timer != null) timer.cancel();
     }
 
     /**
@@ -287,8 +342,7 @@
                     @Override
                     protected void _onNext(String s) {
                         Toast.show("发送验证码成功", Toast.LENGTH_LONG);
-                        timer.start();
-                        tv_timer.setEnabled(false);
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
